The `invoke` method in LibraryItemContent is one long switch. Every branch repeats the same skip check, and several branches are hand-copied twins:
- the two 80-value spacers,
- the Create/Cancel labels,
- the two section headers,
- the play/shuffle button contents.

The track-table header is also buried inline in the default branch. Any change to spacing, label style or the skip rule has to be made in several places, and the twins can silently drift apart.

I want each visual piece to exist once, with the skip rule in one place. Every instance must keep emitting exactly what it emits today, through the same Composer calls, in the same order.

Today `invoke` switches on `caseIndex`. For each of cases 0 to 8 and the default, it casts `p0` to the branch's scope type, `p1` to `Composer` and `p2` to `Number`, then checks the scope as non-null. It then repeats the same four lines: declare a `ComposerImpl`, test whether `($changed & 0x51) == 16` and the composer reports skipping, call `skipCurrentGroup` if so, and otherwise emit content. Only the emitting part differs between branches, and even that differs very little between some pairs.

The duplication is the weakness. Cases 0 and 6 both emit `Spacers.spacer(c_2.f(ComposeModifiers.INSTANCE, 80), $composer)` word for word. Cases 1 and 2 make the same 21-argument `TextComposables.text` call with the same flags (390, 0, 131066); only the string and the color differ.

Cases 4 and 5 make the same 12 sp medium-weight label call with different strings. The only other difference is that case 5 emits a spacer built from 4 first. Cases 7 and 8 both emit an icon, a spacer built from `c_2.o(modifiers, 6)` and a 13 sp label. They differ in icon source, icon size (18 versus 16), label, weight and the two trailing flag ints.

The default branch holds the whole row-node sequence for the track header inline, roughly sixty lines, in the same method as the one-line spacers. Reading `invoke` to find out what one instance draws means scrolling past all of that.

The obvious cause is that the class serves as ten callbacks through one method. Nothing in the method separates "which scope type does this callback receive" from "what does it draw". I want to keep that split visible.

The per-case part stays in the switch:
- the cast of `p0` to the right scope type,
- the casts of `p1` and `p2`,
- the `checkNotNullParameter` call with the scope's parameter name.

The drawing moves into private static helpers. Keeping the casts in place matters. Their order decides which exception a caller gets for bad arguments: a wrong scope type fails first at the `p0` cast, then a wrong composer, then a null or non-numeric `p2`, and only after that the null check. Moving the casts into a shared helper would either lose the distinct scope types or reorder those failures.

The skip rule becomes one helper, `skipIfUnchanged`. It does exactly what the repeated lines do, and returns whether it skipped. It still only casts the composer to `ComposerImpl` when the mask test passes, because the cast sits inside the short-circuiting `&&` as before. Every branch then reads `if (!skipIfUnchanged($changed, $composer)) { ... }`.

The example comment that sits today in case 0 moves onto the helper, because it describes the rule for every branch. I also considered collapsing the switch into a table of lambdas. But `ClipContentCallback` is implemented directly by this class, and `NavIcons` reads `instance0` to `instance9` and passes them into `d_2`. Keeping the class, its constructor, `caseIndex` and all the constants and aliases unchanged is the safe path.

The drawing helpers follow the twins:
- `emitSpacer(int, Composer)` serves cases 0 and 6 with 80, and the leading spacer of case 5 with 4.
- `emitButtonLabel(String, long, Composer)` serves cases 1 and 2 with the accent and muted colors.
- `emitSectionLabel(String, boolean, Composer)` serves cases 4 and 5, the boolean deciding whether the spacer built from 4 comes first.
- `emitSignInHint` holds case 3 as it stands.

For the buttons, the icon and spacer are shared by `emitButtonIcon(IconPainter, int, Composer)`. The play and shuffle variants keep their own text calls. Their changed flags (199686 versus 3078) and default masks (131030 versus 131062) differ together with the weight argument. Forcing them through one parameter list would mean passing raw flag numbers around, which is harder to read than two short methods.

The default branch moves whole into `emitTrackListHeader`, with its comments intact, so the row node and divider sequence is unchanged.

Evaluation order needs care, because these calls write into the composer as they run:
- Case 7 now evaluates `UiUnits.playIcon()` as an argument to `emitButtonIcon`. That is still before the icon and spacer are emitted, just as the local `icon` was computed first before.
- `UiUnits.sp(13)` is still evaluated inside the text call after the spacer.
- In case 3 the font size is still computed before the hint color is read, and the modifier and `TextAlignment` are built in the argument list as before.
- In case 5 the spacer is still emitted before the label, so the item's layout order is unchanged.

The spacer and icon sizes now travel as `int` parameters into `c_2.f` and `c_2.k`. The literals passed today are ints as well, so whatever parameter type those methods declare receives the same value.

As an example, take `SMART_PLAYLISTS_HEADER` called with `$changed` 16 on a composer that reports skipping. Today, 16 & 0x51 is 16, the composer is skipping, `skipCurrentGroup` runs and `Unit.INSTANCE` is returned. With the helper, `skipIfUnchanged` takes the same path and returns true, the label is not emitted, and the result is the same.

With `$changed` 17, 17 & 0x51 is 17, so the test fails without touching the composer. Today case 4 then emits "Умные плейлисты" at sp(12), medium weight, label color, sp(1), flags 12782982, 0, 130898. After the change, `emitSectionLabel("Умные плейлисты", false, $composer)` emits exactly that call and no spacer. `MY_PLAYLISTS_HEADER` with 17 emits the spacer built from 4 and then "Мои плейлисты" with the same style.

Edge cases stay as they are:
- A `caseIndex` above 8 or negative still reaches `default`, which still casts to `LazyItemScope` and draws the header.
- A null scope still fails in `checkNotNullParameter` with the same parameter name per branch ("$this$item", "$this$TextButton", "$this$Button", "$this$OutlinedButton").
- `BOTTOM_SPACER` and `TRAILING_SPACER` stay separate objects that now visibly share one emitter, which matches what their comment already says.

The `invoke` doc gains a sentence about delegation. The field and class comments remain accurate, since `invoke` still switches on `caseIndex` and still casts in the same order.

A test should pin this down by recording composer calls. For each of the ten instances, it should drive `invoke` once with a changed mask of 17 and once with 16 on a skipping composer. It should check that:
- the emitted sequence matches, in particular the spacer-before-label order in case 5 and the icon-spacer-text order in cases 7 and 8;
- the skip path emits nothing;
- a wrong scope type still throws at the cast before anything is emitted.

@@ -114,7 +114,8 @@
     /**
      * Runs the branch for caseIndex and always returns Unit.INSTANCE, which serves only as a
      * completion marker; the arguments are scope, Composer and a boxed Number change mask, in that
-     * order.
+     * order. Each branch keeps its own casts and non-null check, then applies the shared skip rule
+     * and hands the drawing to a private emitter that twin cases share.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -124,15 +125,8 @@
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                ComposerImpl composerImpl;
-                // Skips only when the masked flags equal 16 and the composer reports skipping,
-                // leaving the earlier output in place. Example: $changed 16 gives 16 & 0x51 = 16,
-                // so skipping is possible; $changed 17 gives 17 & 0x51 = 17, so the spacer is
-                // emitted again.
-                if (($changed & 0x51) == 16 && (composerImpl = (ComposerImpl) $composer).isSkipping()) {
-                    composerImpl.skipCurrentGroup();
-                } else {
-                    Spacers.spacer(c_2.f(ComposeModifiers.INSTANCE, 80), $composer);
+                if (!skipIfUnchanged($changed, $composer)) {
+                    emitSpacer(80, $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -141,13 +135,8 @@
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                ComposerImpl composerImpl;
-                if (($changed & 0x51) == 16 && (composerImpl = (ComposerImpl) $composer).isSkipping()) {
-                    composerImpl.skipCurrentGroup();
-                } else {
-                    // Only the text and the accent color are supplied; every other style argument
-                    // is passed as null or zero.
-                    TextComposables.text("Создать", null, HomeScreens.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
+                if (!skipIfUnchanged($changed, $composer)) {
+                    emitButtonLabel("Создать", HomeScreens.accentColor, $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -156,11 +145,8 @@
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                ComposerImpl composerImpl;
-                if (($changed & 0x51) == 16 && (composerImpl = (ComposerImpl) $composer).isSkipping()) {
-                    composerImpl.skipCurrentGroup();
-                } else {
-                    TextComposables.text("Отмена", null, HomeScreens.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
+                if (!skipIfUnchanged($changed, $composer)) {
+                    emitButtonLabel("Отмена", HomeScreens.mutedColor, $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -169,18 +155,8 @@
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                ComposerImpl composerImpl;
-                if (($changed & 0x51) == 16 && (composerImpl = (ComposerImpl) $composer).isSkipping()) {
-                    composerImpl.skipCurrentGroup();
-                } else {
-                    // The size is computed first and passed as the fourth argument, after the hint
-                    // color as the third.
-                    long fontSize = UiUnits.sp(12);
-                    long hintColor = HomeScreens.hintColor;
-                    TextComposables.text(
-                            "Войдите, чтобы синхронизировать плейлисты и лайки с аккаунтом",
-                            c_2.d(ComposeModifiers.INSTANCE, 1.0f), hintColor, fontSize, null, null, null, 0L,
-                            null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, $composer, 3510, 0, 130544);
+                if (!skipIfUnchanged($changed, $composer)) {
+                    emitSignInHint($composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -189,14 +165,8 @@
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                ComposerImpl composerImpl;
-                if (($changed & 0x51) == 16 && (composerImpl = (ComposerImpl) $composer).isSkipping()) {
-                    composerImpl.skipCurrentGroup();
-                } else {
-                    long fontSize = UiUnits.sp(12);
-                    FontWeights weight = FontWeights.Medium;
-                    TextComposables.text("Умные плейлисты", null, HomeScreens.labelColor, fontSize, null, weight, null,
-                            UiUnits.sp(1), null, null, 0L, 0, false, 0, 0, null, null, $composer, 12782982, 0, 130898);
+                if (!skipIfUnchanged($changed, $composer)) {
+                    emitSectionLabel("Умные плейлисты", false, $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -205,17 +175,8 @@
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                ComposerImpl composerImpl;
-                if (($changed & 0x51) == 16 && (composerImpl = (ComposerImpl) $composer).isSkipping()) {
-                    composerImpl.skipCurrentGroup();
-                } else {
-                    // The spacer is emitted before the label, so it sits above it in the item's
-                    // layout order.
-                    Spacers.spacer(c_2.f(ComposeModifiers.INSTANCE, 4), $composer);
-                    long fontSize = UiUnits.sp(12);
-                    FontWeights weight = FontWeights.Medium;
-                    TextComposables.text("Мои плейлисты", null, HomeScreens.labelColor, fontSize, null, weight, null,
-                            UiUnits.sp(1), null, null, 0L, 0, false, 0, 0, null, null, $composer, 12782982, 0, 130898);
+                if (!skipIfUnchanged($changed, $composer)) {
+                    emitSectionLabel("Мои плейлисты", true, $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -224,11 +185,8 @@
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                ComposerImpl composerImpl;
-                if (($changed & 0x51) == 16 && (composerImpl = (ComposerImpl) $composer).isSkipping()) {
-                    composerImpl.skipCurrentGroup();
-                } else {
-                    Spacers.spacer(c_2.f(ComposeModifiers.INSTANCE, 80), $composer);
+                if (!skipIfUnchanged($changed, $composer)) {
+                    emitSpacer(80, $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -237,17 +195,8 @@
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                ComposerImpl composerImpl;
-                if (($changed & 0x51) == 16 && (composerImpl = (ComposerImpl) $composer).isSkipping()) {
-                    composerImpl.skipCurrentGroup();
-                } else {
-                    // The icon comes from UiUnits here, while case 8 takes its icon from
-                    // ActionIcons.
-                    IconPainter icon = UiUnits.playIcon();
-                    ComposeModifiers modifiers = ComposeModifiers.INSTANCE;
-                    ComposeIconButton.icon(icon, null, c_2.k(modifiers, 18), 0L, $composer, 432, 8);
-                    Spacers.spacer(c_2.o(modifiers, 6), $composer);
-                    TextComposables.text("Слушать", null, 0L, UiUnits.sp(13), null, FontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131030);
+                if (!skipIfUnchanged($changed, $composer)) {
+                    emitPlayButtonContent($composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -256,15 +205,8 @@
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                ComposerImpl composerImpl;
-                if (($changed & 0x51) == 16 && (composerImpl = (ComposerImpl) $composer).isSkipping()) {
-                    composerImpl.skipCurrentGroup();
-                } else {
-                    IconPainter icon = ActionIcons.shuffleIcon();
-                    ComposeModifiers modifiers = ComposeModifiers.INSTANCE;
-                    ComposeIconButton.icon(icon, null, c_2.k(modifiers, 16), 0L, $composer, 432, 8);
-                    Spacers.spacer(c_2.o(modifiers, 6), $composer);
-                    TextComposables.text("Перемешать", null, 0L, UiUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
+                if (!skipIfUnchanged($changed, $composer)) {
+                    emitShuffleButtonContent($composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -273,77 +215,153 @@
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                ComposerImpl composerImpl;
-                if (($changed & 0x51) == 16 && (composerImpl = (ComposerImpl) $composer).isSkipping()) {
-                    composerImpl.skipCurrentGroup();
-                } else {
-                    // Строка заголовков таблицы треков («#», «Трек», «Время») и разделитель под ней
-                    ComposeModifiers modifiers = ComposeModifiers.INSTANCE;
-                    Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(modifiers, 16, 4);
-                    VerticalAlignment centerVertically = Alignments.CenterVertically;
-                    // Row measure policy that starts children at the leading edge and centers them
-                    // vertically.
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.rowPolicy(Arrangement.Start, centerVertically, $composer, 48);
-                    ComposerImpl rowComposer = (ComposerImpl) $composer;
-                    // Captured before the node is opened, so the key hash and local map describe
-                    // this call site; both are written into the node below.
-                    int compoundKeyHash = rowComposer.compoundKeyHash;
-                    CompositionLocalMap localMap = rowComposer.currentCompositionLocalMap();
-                    // The row modifier is materialized against this Composer before it is set on
-                    // the node.
-                    Modifier materialized = ComposeLayoutHelpers.materialize(rowModifier, $composer);
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeFactory factory = LayoutNodeSetters.constructor;
-
-                    // Opens a reusable node group: a fresh node is created from the layout node
-                    // constructor while inserting, otherwise the existing one is reused, so the
-                    // setters below always act on a live node.
-                    rowComposer.startReusableNode();
-                    if (rowComposer.inserting) {
-                        rowComposer.createNode(factory);
-                    } else {
-                        rowComposer.useNode();
-                    }
-
-                    // The setters run on every pass in this order: measure policy, local map, key
-                    // hash, modifier.
-                    ComposeUtils.setNodeProperty(LayoutNodeSetters.setMeasurePolicy, measurePolicy, $composer);
-                    ComposeUtils.setNodeProperty(LayoutNodeSetters.setCompositionLocalMap, localMap, $composer);
-                    SetterFn setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-                    // The key hash is rewritten only when inserting or when the stored slot
-                    // differs from the current hash, so an unchanged row skips this update.
-                    if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.nextSlot(), compoundKeyHash)) {
-                        ComposeCompat.updateCompositeKeyHash(compoundKeyHash, rowComposer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.setNodeProperty(LayoutNodeSetters.setModifier, materialized, $composer);
-
-                    // Row children: a "#" column whose modifier is built from 28, a track column
-                    // with weight 1 that takes the remaining width, and a time column built from
-                    // 42 with its own alignment, all 10 sp medium weight in the label color.
-                    ColumnScope rowScope = ColumnScope.INSTANCE;
-                    long numberFontSize = UiUnits.sp(10);
-                    long labelColor = HomeScreens.labelColor;
-                    FontWeights weight = FontWeights.Medium;
-                    TextComposables.text("#", c_2.o(modifiers, 28), labelColor, numberFontSize, null, weight, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, $composer, 200118, 0, 131024);
-                    long trackFontSize = UiUnits.sp(10);
-                    TextComposables.text("Трек", rowScope.weight(modifiers, 1.0f, true), labelColor, trackFontSize, null, weight,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200070, 0, 131024);
-                    long timeFontSize = UiUnits.sp(10);
-                    TextComposables.text("Время", c_2.o(modifiers, 42), labelColor, timeFontSize, null, weight, null, 0L, null,
-                            new TextAlignment(6), 0L, 0, false, 0, 0, null, null, $composer, 200118, 0, 130512);
-                    // Closes the node opened by startReusableNode; the three texts above become
-                    // its children, and anything emitted afterwards belongs to the parent.
-                    rowComposer.endGroup(true);
-                    // The divider is emitted after the row as a sibling: a box whose modifier
-                    // chain is built from 1.0f and 1, given the divider color and a rectangle
-                    // shape.
-                    BoxLayout.box(androidx.compose.foundation.a_2.b(c_2.f(c_2.d(modifiers, 1.0f), 1),
-                            HomeScreens.dividerColor, Shapes.rectangle), $composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                if (!skipIfUnchanged($changed, $composer)) {
+                    emitTrackListHeader($composer);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Shared skip rule for every branch: skips only when the masked flags equal 16 and the
+     * composer reports skipping, leaving the earlier output in place, and returns true in that
+     * case. Example: $changed 16 gives 16 & 0x51 = 16, so skipping is possible; $changed 17 gives
+     * 17 & 0x51 = 17, so the branch emits again.
+     */
+    private static boolean skipIfUnchanged(int $changed, Composer $composer) {
+        ComposerImpl composerImpl;
+        if (($changed & 0x51) == 16 && (composerImpl = (ComposerImpl) $composer).isSkipping()) {
+            composerImpl.skipCurrentGroup();
+            return true;
+        }
+        return false;
+    }
+
+    /** One spacer whose modifier is built from the given value; cases 0, 5 and 6 use it. */
+    private static void emitSpacer(int size, Composer $composer) {
+        Spacers.spacer(c_2.f(ComposeModifiers.INSTANCE, size), $composer);
+    }
+
+    /**
+     * Text button label for cases 1 and 2. Only the text and the color are supplied; every other
+     * style argument is passed as null or zero.
+     */
+    private static void emitButtonLabel(String text, long color, Composer $composer) {
+        TextComposables.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
+    }
+
+    /** Case 3: the 12 sp sign-in hint line. */
+    private static void emitSignInHint(Composer $composer) {
+        // The size is computed first and passed as the fourth argument, after the hint color as
+        // the third.
+        long fontSize = UiUnits.sp(12);
+        long hintColor = HomeScreens.hintColor;
+        TextComposables.text(
+                "Войдите, чтобы синхронизировать плейлисты и лайки с аккаунтом",
+                c_2.d(ComposeModifiers.INSTANCE, 1.0f), hintColor, fontSize, null, null, null, 0L,
+                null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, $composer, 3510, 0, 130544);
+    }
+
+    /**
+     * Section label for cases 4 and 5: 12 sp, medium weight, label color and an extra sp(1) style
+     * value. With withLeadingSpacer the spacer built from 4 is emitted before the label, so it
+     * sits above it in the item's layout order.
+     */
+    private static void emitSectionLabel(String text, boolean withLeadingSpacer, Composer $composer) {
+        if (withLeadingSpacer) {
+            emitSpacer(4, $composer);
+        }
+        long fontSize = UiUnits.sp(12);
+        FontWeights weight = FontWeights.Medium;
+        TextComposables.text(text, null, HomeScreens.labelColor, fontSize, null, weight, null,
+                UiUnits.sp(1), null, null, 0L, 0, false, 0, 0, null, null, $composer, 12782982, 0, 130898);
+    }
+
+    /** Icon followed by the spacer built from 6, shared by the play and shuffle button contents. */
+    private static void emitButtonIcon(IconPainter icon, int iconSize, Composer $composer) {
+        ComposeModifiers modifiers = ComposeModifiers.INSTANCE;
+        ComposeIconButton.icon(icon, null, c_2.k(modifiers, iconSize), 0L, $composer, 432, 8);
+        Spacers.spacer(c_2.o(modifiers, 6), $composer);
+    }
+
+    /** Case 7: play icon built from 18 and a 13 sp medium-weight label. */
+    private static void emitPlayButtonContent(Composer $composer) {
+        // The icon comes from UiUnits here, while the shuffle content takes its icon from
+        // ActionIcons.
+        emitButtonIcon(UiUnits.playIcon(), 18, $composer);
+        TextComposables.text("Слушать", null, 0L, UiUnits.sp(13), null, FontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131030);
+    }
+
+    /** Case 8: shuffle icon built from 16 and a 13 sp label in the default weight. */
+    private static void emitShuffleButtonContent(Composer $composer) {
+        emitButtonIcon(ActionIcons.shuffleIcon(), 16, $composer);
+        TextComposables.text("Перемешать", null, 0L, UiUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
+    }
+
+    /** Default branch: the track table header row plus a divider. */
+    private static void emitTrackListHeader(Composer $composer) {
+        // Строка заголовков таблицы треков («#», «Трек», «Время») и разделитель под ней
+        ComposeModifiers modifiers = ComposeModifiers.INSTANCE;
+        Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(modifiers, 16, 4);
+        VerticalAlignment centerVertically = Alignments.CenterVertically;
+        // Row measure policy that starts children at the leading edge and centers them
+        // vertically.
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.rowPolicy(Arrangement.Start, centerVertically, $composer, 48);
+        ComposerImpl rowComposer = (ComposerImpl) $composer;
+        // Captured before the node is opened, so the key hash and local map describe this call
+        // site; both are written into the node below.
+        int compoundKeyHash = rowComposer.compoundKeyHash;
+        CompositionLocalMap localMap = rowComposer.currentCompositionLocalMap();
+        // The row modifier is materialized against this Composer before it is set on the node.
+        Modifier materialized = ComposeLayoutHelpers.materialize(rowModifier, $composer);
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory factory = LayoutNodeSetters.constructor;
+
+        // Opens a reusable node group: a fresh node is created from the layout node constructor
+        // while inserting, otherwise the existing one is reused, so the setters below always act
+        // on a live node.
+        rowComposer.startReusableNode();
+        if (rowComposer.inserting) {
+            rowComposer.createNode(factory);
+        } else {
+            rowComposer.useNode();
+        }
+
+        // The setters run on every pass in this order: measure policy, local map, key hash,
+        // modifier.
+        ComposeUtils.setNodeProperty(LayoutNodeSetters.setMeasurePolicy, measurePolicy, $composer);
+        ComposeUtils.setNodeProperty(LayoutNodeSetters.setCompositionLocalMap, localMap, $composer);
+        SetterFn setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when the stored slot differs from the
+        // current hash, so an unchanged row skips this update.
+        if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.nextSlot(), compoundKeyHash)) {
+            ComposeCompat.updateCompositeKeyHash(compoundKeyHash, rowComposer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.setNodeProperty(LayoutNodeSetters.setModifier, materialized, $composer);
+
+        // Row children: a "#" column whose modifier is built from 28, a track column with weight
+        // 1 that takes the remaining width, and a time column built from 42 with its own
+        // alignment, all 10 sp medium weight in the label color.
+        ColumnScope rowScope = ColumnScope.INSTANCE;
+        long numberFontSize = UiUnits.sp(10);
+        long labelColor = HomeScreens.labelColor;
+        FontWeights weight = FontWeights.Medium;
+        TextComposables.text("#", c_2.o(modifiers, 28), labelColor, numberFontSize, null, weight, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, $composer, 200118, 0, 131024);
+        long trackFontSize = UiUnits.sp(10);
+        TextComposables.text("Трек", rowScope.weight(modifiers, 1.0f, true), labelColor, trackFontSize, null, weight,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200070, 0, 131024);
+        long timeFontSize = UiUnits.sp(10);
+        TextComposables.text("Время", c_2.o(modifiers, 42), labelColor, timeFontSize, null, weight, null, 0L, null,
+                new TextAlignment(6), 0L, 0, false, 0, 0, null, null, $composer, 200118, 0, 130512);
+        // Closes the node opened by startReusableNode; the three texts above become its children,
+        // and anything emitted afterwards belongs to the parent.
+        rowComposer.endGroup(true);
+        // The divider is emitted after the row as a sibling: a box whose modifier chain is built
+        // from 1.0f and 1, given the divider color and a rectangle shape.
+        BoxLayout.box(androidx.compose.foundation.a_2.b(c_2.f(c_2.d(modifiers, 1.0f), 1),
+                HomeScreens.dividerColor, Shapes.rectangle), $composer, 6);
     }
 
     /** NavIcons reads the shared instances by case number: instanceN is case N. */
